On the recharge screen, turning the phone or any other configuration change recreates the activity and throws away the user's choice. A tapped price tile loses its highlight, pea count and price. A typed amount can come back into the field before the tier rates have reloaded, so it is priced against zero rates and shows a meaningless price. The user then has to pick again or risks confirming a wrong figure. The chosen tile or the typed amount should survive recreation and be shown correctly priced once the rates are back.

The screen builds everything from two places. The tier thresholds and rates (leftNumber, leftRate and the rest, plus leftPeaNumber, leftExchangeRate and so on) are all 0 until the rate reply's onSuccess fills them. A tile tap goes through onClick, which calls setSelect with the tile index, empties the field and then writes the tile's pea count and price into textViewMoney and textViewMoney2. Typing goes through the watcher, whose afterTextChanged calls format() for non-empty text and then prices the amount from the tier fields. None of this is kept anywhere once the activity goes away.

On recreation Android restores view state only after onCreate. An EditText saves its text by default, so edit_pay gets its old text back while the new rate request is still in flight. That text change runs the watcher with every tier field still 0. Take 150 typed earlier with the right tier at rate 12. Before the rotation it showed 1800 and ¥150.00. After it, none of the comparisons editCount < leftNumber, < centerNumber, < rightNumber holds against zeros, so the else branch multiplies by rightRate 0, shows "0", and divides 0 by 0 for the yuan label, which formats as "¥NaN". When the reply arrives nothing runs the watcher again, so the wrong figures stay. Worse, afterTextChanged calls format() outside its try block, and format() calls equals on the promotion flags, which may well still be null in the cache at that moment, so this early restore can probably even crash the screen.

A chosen tile fares differently but no better. The tile's background, colours and the two amount labels are set in code, and plain TextViews do not save their text by default, so after recreation the highlight is gone and the labels fall back to whatever the layout holds. The user sees no selection and may confirm without noticing.

What I want is simple to state: remember which of the two kinds of choice the user made, a tile index or a typed amount, and replay it once the rates exist. Replaying before the reply cannot work, because both the tile click and the watcher price everything from fields that are still zero, and the tile click also reads the center and right flags with equals.

To know the current choice I need a field, selectedTier, holding the chosen tile index or -1. Rather than touching each of the three tile cases and the edit-field click, I set it at the two points everything already funnels through. setSelect is the only way a tile becomes highlighted, so it records its position. format() is what clears the highlight, both from the edit-field click and from the watcher on any typed text, so it resets to -1. Because a tile tap empties the field and the watcher skips format() for empty text, the index set by setSelect survives the tap, which matches the existing comment about the highlight surviving.

Saving happens in onSaveInstanceState, with two bundle keys for the tier index and the typed text. These live only in the saved instance state of this activity; no server or stored preference depends on them. If the user has a current choice, that is what gets saved. If the activity is recreated twice before the rates ever arrive, there is no current choice yet but there is still a pending one, so in that case I carry the pending values forward instead of writing -1 and an empty string over them.

onCreate reads the bundle into pendingTier and pendingAmount right after the cache controller is created, before the rate request starts, though the reply is delivered later on the main thread anyway.

To stop the too-early restore of the field, I call setSaveEnabled(false) on edit_pay next to the key listener. Since every instance runs the same onCreate, the previous instance never saved the field's text, so nothing is restored into it behind my back and the watcher does not run against zero rates. The text comes back only through my own path.

The replay sits at the very end of onSuccess, after the right tier's fields and flag are stored. It first clears the pending values so it happens once. It then does nothing if the user has already chosen a tile or typed something while the reply was loading, because overwriting a fresh choice with an old one would be surprising. A saved tile index within range is replayed by calling onClick with that tile's layout from linearLayouts, so the count, price, highlight and red colouring come out exactly as for a real tap. Otherwise a non-empty saved amount is put back with setText, which runs the watcher with real rates, and the cursor goes to the end so the user can keep typing. With the earlier example, 150 now comes back only after the reply and shows 1800 and ¥150.00 again. A saved center tile with number 100 and rate 10 comes back highlighted with 1000 and "¥100.0", the same labels a tap gives.

I considered replaying inside onRestoreInstanceState or right in onCreate, but both run before the reply, which is the whole problem. I also considered restoring the labels' text directly by turning on freezesText, but that would show stale prices computed from the previous reply and would not bring back the highlight, which is drawn in code.

Edge cases: if the rate request fails, onFailed does nothing and the saved choice is simply not restored, since without rates nothing could price it and replaying the typed amount would produce the same zero-rate figures as today and might hit format() with null flags. I note that in the existing onFailed comment. If exchangeRates is null, onSuccess skips everything including the replay, which is consistent. A restored index outside 0 to 2 is ignored. The payment CheckBoxes already keep their checked state through their own view state and their listener keeps them exclusive, so I leave them alone.

A test should recreate the activity with a tile chosen and check, after a stubbed rate reply, that the tile is highlighted and the labels match a tap; do the same with a typed amount and check the priced labels; recreate twice before any reply and check the choice still comes back; type something during loading and check the old choice is not forced over it; and fail the request and check the field stays empty and nothing throws.

@@ -147,6 +147,22 @@
      */
     private String applyid;
     private String shoushuAppOrderNum;
+    /**
+     * Keys for the recharge choice kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TIER = "selectedTier";
+    private static final String STATE_TYPED_AMOUNT = "typedAmount";
+    /**
+     * Index of the tile currently chosen, or -1 when no tile is chosen (nothing picked yet, or an
+     * amount was typed instead). setSelect sets it and format clears it.
+     */
+    private int selectedTier = -1;
+    /**
+     * Choice read from the saved state in onCreate. It can only be applied once the rates have
+     * loaded, since the tiles and the watcher price everything from them.
+     */
+    private int pendingTier = -1;
+    private String pendingAmount;
 
     @ViewInject(R.id.edit_recharge_money)
     private EditText edit_pay;
@@ -168,6 +184,11 @@
         setTextViewCenter("充值");
         // Assigned before any listener or callback that reads promotion flags can run.
         userDataCacheController = new UserDataCacheController(this);
+        // A choice saved before recreation waits for the rate reply, see restorePendingChoice.
+        if (savedInstanceState != null) {
+            pendingTier = savedInstanceState.getInt(STATE_SELECTED_TIER, -1);
+            pendingAmount = savedInstanceState.getString(STATE_TYPED_AMOUNT);
+        }
         //返回
         getmRelativeLayoutLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,6 +341,10 @@
 
         //限定输入的为数字
         edit_pay.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // The field keeps no view state of its own. Its text would otherwise come back right after
+        // onCreate, before the rates, and the watcher would price it with every tier field at 0.
+        // restorePendingChoice puts it back once the rates are in.
+        edit_pay.setSaveEnabled(false);
         //监听输入框变化
         edit_pay.addTextChangedListener(new TextWatcher() {
             @Override
@@ -457,6 +482,46 @@
             }
         }
     };
+
+    /**
+     * Saves the current choice, a chosen tile or a typed amount. If there is none yet because the
+     * rates have not loaded since the last recreation, the pending choice is carried over so it is
+     * not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typed = edit_pay.getText().toString();
+        if (selectedTier != -1 || !typed.equals("")) {
+            outState.putInt(STATE_SELECTED_TIER, selectedTier);
+            outState.putString(STATE_TYPED_AMOUNT, typed);
+        } else {
+            outState.putInt(STATE_SELECTED_TIER, pendingTier);
+            outState.putString(STATE_TYPED_AMOUNT, pendingAmount);
+        }
+    }
+
+    /**
+     * Re-applies the choice saved before recreation, once the rates are in. A tile is clicked
+     * again through onClick, so its count, price and colours come out as for a real tap. A typed
+     * amount is put back into the field so the watcher prices it. Nothing is restored if the user
+     * already chose a tile or typed an amount while the rates were loading.
+     */
+    private void restorePendingChoice() {
+        int tier = pendingTier;
+        String amount = pendingAmount;
+        pendingTier = -1;
+        pendingAmount = null;
+        if (selectedTier != -1 || !edit_pay.getText().toString().equals("")) {
+            return;
+        }
+        if (tier >= 0 && tier < linearLayouts.length) {
+            onClick(linearLayouts[tier]);
+        } else if (amount != null && !amount.equals("")) {
+            edit_pay.setText(amount);
+            edit_pay.setSelection(edit_pay.getText().length());
+        }
+    }
 
     String peaNumber = "";
 
@@ -525,6 +590,8 @@
      * fixed indices, so each unselected pass repeats the same colours.
      */
     public void setSelect(int position) {
+        // Remembered so the choice can be saved and restored across recreation.
+        selectedTier = position;
         for (int i = 0; i < linearLayouts.length; i++) {
             if (i == position) {
                 linearLayouts[i].setBackground(getResources().getDrawable(R.drawable.rectangle_shape_click));
@@ -576,6 +643,8 @@
      * flags must be non-null.
      */
     public void format() {
+        // No tile is chosen any more.
+        selectedTier = -1;
         for (int i = 0; i < linearLayouts.length; i++) {
             linearLayouts[i].setBackground(getResources().getDrawable(R.drawable.rectangle_shape));
             textViews1[i].setTextColor(getResources().getColor(R.color.pay_bean));
@@ -708,12 +777,16 @@
                             } else {
                                 iconPromotionRight.setVisibility(View.GONE);
                             }
+                            // All tier fields and flags are set now, so a saved choice can be
+                            // priced.
+                            restorePendingChoice();
                         }
                     }
 
                     // On failure every tier field keeps 0. The confirm button then reports a
                     // network problem for Alipay and WeChat, and tile prices divide by a zero
-                    // rate.
+                    // rate. A choice saved before recreation is not restored, since nothing
+                    // could price it.
                     @Override
                     public void onFailed() {
 
